A directory resource always treats its directory as the root of the resource name space. A directory whose files belong under a package path, such as org/example, can therefore only be used if that path is recreated on disk. Let callers give a resource name prefix as an optional last constructor argument, with or without a closing slash. Names under the prefix should be found in the directory, the prefix itself should name the directory, and all other names should count as not found. Resources over one directory with different prefixes must not be equal. Existing constructors keep working as today.

Both lookups in this class turn a resource name into a file in the same way. getURL builds new File(dirFile, resourceName), and readResourceData builds new File(dirFile, fileName). The name is always taken as a path relative to the directory, so the directory is always the root. If the class files of org.example sit directly in some output directory, nothing lets a caller say so. The class name asks for org/example/Foo.class, and the lookup goes to an org/example subdirectory that does not exist.

The need belongs in this class because it alone translates names into files. A wrapper around the resource could strip the prefix, but it would have to repeat every lookup method, and a ClassInfo obtained through it would probably still refer to the inner resource. Asking callers to copy files into a matching tree moves the work to the disk for no gain. An optional constructor argument is the smallest way in, and it suits a class that already takes its other settings there.

I keep the three-argument constructor and let it delegate to the new one with a null prefix. The deployment class loader passes a path and true, and the web application code passes only a path, so neither supplies a prefix. Those shorter constructors probably pass through the three-argument one, and in any case they have no prefix to hand on. With a null prefix the mapping is the same new File(dirFile, resourceName) as today, so such callers see the same files and URLs. An empty prefix is treated like null, because a caller computing it from a default package would naturally arrive there.

The stored prefix always ends in a slash. That matters for matching whole path segments: a bare startsWith on org/example would also accept org/examples/Foo.class and then look for a file named after the leftover characters. With the slash in place that name does not match and is simply not found. Normalising once in the constructor also means callers can write the prefix either way and get equal resources.

Take a directory /srv/classes holding Foo.class and the name org/example/Foo.class. Under the present lines the file is /srv/classes/org/example/Foo.class, exists() is false, and getURL returns null. With the prefix org/example the constructor stores org/example/, the mapping cuts those 12 characters, and the file becomes /srv/classes/Foo.class, so a URL comes back. The plain name Foo.class, which finds that file today, lies outside the prefix and gives null on the new resource. Without a prefix it is found exactly as before.

The package path itself needs a case of its own. A resource rooted at the directory answers a lookup for a subdirectory name, because exists() is true for directories as well. Code that scans packages may ask for org/example without the closing slash, which does not start with org/example/. I return the directory for that name, and the form with the slash leaves an empty remainder, which File resolves to the directory too. The bare parent name org is not found, since no directory here stands for it.

Names outside the prefix give no file at all, so both lookups have to accept null from the mapping and treat it like a missing file. Sharing one mapping method keeps the two from drifting apart, so that a URL and the bytes behind it always agree. Equality has to change as well. It compares only the canonical directory, and two resources over one directory with different prefixes answer the same name differently. If a loader drops duplicates by equality, one of them would be lost. The comment there says the comparison is consistent with hashCode, and it stays so: equal resources still have equal directories, and unequal ones may share a hash.

Tests should pin down the URL and the data for a name under the prefix, null for org/examples/Foo.class and for the unprefixed name, and the directory URL for the prefix with and without its slash. They should also check that null and empty prefixes behave like the three-argument constructor, and that equality separates different prefixes but not the two spellings of one. Any subclass that builds its own files from dirFile would still have to be checked, since it would bypass the mapping.

@@ -44,6 +44,19 @@
    * Create DirResource with specified protectionDomain; if it is null, one is taken from the factory.
    */
   public DirResource(String dir, boolean tempProtectionDomain, ProtectionDomain protectionDomain) {
+    this(dir, tempProtectionDomain, protectionDomain, null);
+  } // end of DirResource
+
+
+  /**
+   * Create DirResource whose files are found under the resource name prefix, e.g. "org/example";
+   * a null or empty prefix makes the directory itself the root.
+   */
+  public DirResource(String dir, boolean tempProtectionDomain, ProtectionDomain protectionDomain, String namePrefix) {
+    if (namePrefix != null && namePrefix.length() > 0) {
+      this.namePrefix = namePrefix.endsWith("/") ? namePrefix : namePrefix + "/";
+    }
+
     // Checked explicitly so a null directory fails at once rather than inside File.
     if (dir == null) {
       throw new NullPointerException();
@@ -89,11 +102,11 @@
 
 
   public URL getURL(String resourceName) {
-    // The resource name is resolved against the directory as a relative child path.
-    File file = new File(dirFile, resourceName);
+    // The resource name, less the name prefix if there is one, is resolved against the directory.
+    File file = getResourceFile(resourceName);
 
     // Only existing files give a URL; an escaping failure is logged and treated as not found.
-    if (file.exists()) {
+    if (file != null && file.exists()) {
       try {
         return URLEscaper.fileToURL(file);
       } catch (MalformedURLException murlException) {
@@ -166,13 +179,30 @@
   // ----------- Protected section ---------------------
 
   /**
+   * Maps the resource name to its file; null means that the name lies outside the name prefix.
+   */
+  protected File getResourceFile(String resourceName) {
+    if (namePrefix == null) {
+      return new File(dirFile, resourceName);
+    }
+
+    // The prefix without its closing slash names the directory itself.
+    if (namePrefix.equals(resourceName + "/")) {
+      return dirFile;
+    }
+
+    return resourceName.startsWith(namePrefix) ? new File(dirFile, resourceName.substring(namePrefix.length())) : null;
+  } // end of getResourceFile
+
+
+  /**
    * Reads data for the specified fileName. If such does not exists
    * or cannot be read then null is returned.
    */
   protected byte[] readResourceData(String fileName) {
-    File file = new File(dirFile, fileName);
-
-    if (!file.exists()) {
+    File file = getResourceFile(fileName);
+
+    if (file == null || !file.exists()) {
       return null;
     } else {
 
@@ -229,6 +259,12 @@
 
 
   /**
+   * Resource name prefix ending with a slash, or null if the directory is the root.
+   */
+  protected String namePrefix;
+
+
+  /**
    * Code source for the resource.
    */
   protected CodeSource codeSource;
@@ -260,11 +296,12 @@
       return false;
     }
 
-    // Compares only the canonical directory; protection domain and temp flag are ignored,
-    // consistent with hashCode.
+    // Compares the canonical directory and the name prefix; protection domain and temp flag are
+    // ignored, consistent with hashCode.
     if (obj instanceof DirResource) {
       DirResource tempResource = (DirResource) obj;
-      return dirFile.equals(tempResource.dirFile);
+      return dirFile.equals(tempResource.dirFile)
+          && (namePrefix == null ? tempResource.namePrefix == null : namePrefix.equals(tempResource.namePrefix));
     }
 
     return false;
